Every Menu test starts a fresh activity for each search, so nothing checks what happens when a user searches twice on the same screen. Nothing checks either that uppercase and padded input works on the Malay side. A stale result list, or a tap that still points at the previous results, would go unnoticed. The tests should cover a second search on one Menu, including what a tap then speaks and stores.

The search helper builds a new Menu, types the word into R.id.word and clicks R.id.search. Every test that searches therefore gets a brand-new activity. Even the Malay test, which searches "rumah" and then "zone", builds a second activity for the second word. In real use the user stays on one Menu and types word after word. The behaviour that matters there is untested: the list must show only the new pairs, and a tap must act on those new pairs and not on the ones from before. Case- and space-insensitivity is only pinned on the Danish side, through " Hus ", although the header promises it for either language.

I want a helper that searches on an existing Menu, and one test that uses it. The simplest approach is to split the current helper. One overload takes a Menu and a word, types and clicks, and returns the same Menu. The existing search(String) then builds the activity and passes it to that overload. ReviewTest calls MenuTest.search("hus"), and it keeps the same signature and the same result. Reusing the same Menu is better than comparing two fresh activities, because stale state can only show up when the activity is reused.

The new test searches "hus" and then searches " RUMAH " on the same Menu. The input is trimmed and lowercased to "rumah", so the rows should equal the ones the existing test expects for "rumah": bolig, familie, hjem, husstand and slægt, each paired with "   rumah". Under the current helpers this scenario cannot be written without repeating the typing and the click inline. With the overload, a Menu that kept or appended the earlier hus rows would fail the array comparison at once. Menu probably sets a fresh adapter on every non-blank search, since a blank search returns before any adapter is set, but the test does not rely on that.

The tap is the sharper check. Row 1 is odd, so it should be spoken in Malay as "   rumah" with locale "ms". By the row/2 rule the existing tap test relies on, it stores pair 0 of the current results, which is bolig/rumah. If the tap still indexed the old hus results, Review would show "hus", "   kerumah" instead. Opening Review through the review button and reading its list pins down which pair was stored.

Some state has to be handled. The @Before reset of numrev to 1 keeps the history empty, so Review should list exactly that one pair. speech() returns the most recently built TextToSpeech. I read it before building Review, so it still belongs to the Menu under test. The dictionary is not reloaded, because num is already above 0. No existing assertion changes.

@@ -41,7 +41,11 @@
 
     /** Starts Menu, types the word and presses Search. */
     static Menu search(String word) {
-        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        return search(Robolectric.buildActivity(Menu.class).setup().get(), word);
+    }
+
+    /** Types the word into an already started Menu and presses Search again. */
+    static Menu search(Menu menu, String word) {
         ((EditText) menu.findViewById(R.id.word)).setText(word);
         menu.findViewById(R.id.search).performClick();
         return menu;
@@ -109,6 +113,26 @@
     }
 
     @Test
+    public void secondSearchOnTheSameMenuReplacesTheRowsAndTapsUseTheNewOnes() {
+        // " RUMAH " is trimmed and lowercased to "rumah", so the Malay side matches mixed case
+        // too, and none of the earlier hus rows remain.
+        Menu menu = search("hus");
+        search(menu, " RUMAH ");
+        assertArrayEquals(new String[] {"bolig", "   rumah", "familie", "   rumah", "hjem", "   rumah",
+                "husstand", "   rumah", "slægt", "   rumah"}, rows(menu.list));
+
+        // Row 1 is odd, so it is spoken in Malay, and 1/2 = 0 stores bolig/rumah from the new
+        // rows, not hus/kerumah from the first search.
+        shadowOf(menu.list).performItemClick(1);
+        assertEquals("   rumah", speech().getLastSpokenText());
+        assertEquals(new Locale("ms"), speech().getCurrentLanguage());
+        menu.findViewById(R.id.review).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Review review = Robolectric.buildActivity(Review.class, intent).setup().get();
+        assertArrayEquals(new String[] {"bolig", "   rumah"}, rows(review.list));
+    }
+
+    @Test
     public void emptyFieldShowsAMessageAndSearchesNothing() {
         Menu menu = search("  ");
         assertEquals(menu.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
